The operation sequence search only tells the page whether any rows came back. It sets operSeqFound to "1" or "0" and says nothing about how many. Screens that want to show "3 operations" next to the work order, or pick a layout by result size, have to count the grid rows themselves.

The data control should keep the number of operation sequences it currently holds and expose it as a bindable attribute. It should publish the same number to page flow scope as operSeqCount and notify listeners when it changes. The number must stay correct when the list is cleared for a missing work order and when the form object is replaced.

Today populateOperSeqSearchList ends with a single yes/no signal. After the reply is merged into p17732_formParent, it reads getRowset().length on the grid data and writes "1" or "0" into pageFlowScope.operSeqFound. The row count is computed at that moment and then thrown away. The data control has no attribute that carries it. The only property change event it knows is the one for p17732_formParent, and that fires only from the setter. A page that wants to show how many operations a work order has must walk the rowset through EL or repeat the length check. That is the gap I want to close.

The need comes straight from the class's job, which is loading the operation sequences for one work order. How many there are is the most basic fact about that result. The class already works it out for operSeqFound, so keeping it costs almost nothing.

I will keep the number in a private int field, operSeqCount, and expose it with a public getOperSeqCount(). The data control framework turns getters into bindable attributes, so pages can bind to it directly. I will also publish the value as pageFlowScope.operSeqCount. Pages already read operSeqFound from page flow scope, so a sibling value there fits how they probably consume this control. I write it as a string, with String.valueOf, because operSeqFound is also stored as the strings "1" and "0".

All updates go through one private helper, refreshOperSeqCount. It reads the grid data's rowset length, stores the number, writes it to page flow scope and fires an "operSeqCount" property change carrying the old and new values as Integer objects. That is the same Object overload of firePropertyChange the setter already uses. Because the merge mutates the grid in place and never fires the p17732_formParent event, this event is the first notice listeners get that a search finished with a different result size. The framework's PropertyChangeSupport probably behaves like java.beans and drops events whose old and new values are equal, so a repeat search with the same count stays quiet. That seems right.

One helper is better than inlining the five statements at each spot because there are three spots: after the merge, on the early return and in the setter. Copies would drift apart. I considered firing a p17732_formParent event after the merge instead. The object reference does not change, though, so an event with equal old and new values would probably be swallowed. A faked null old value would also mislead listeners about what changed.

The operSeqFound check now reads the stored count. The helper runs first and then the code tests operSeqCount>0. That is the same condition as the old getRowset().length>0 on the same grid, so operSeqFound gets exactly the values it gets today. The helper sits inside the try at the same point as the old check. A JDERestServiceException handled by handleServiceException therefore skips it, and operSeqCount stays unchanged, just as operSeqFound does. I am extending the comment above the check to say so. Any other exception still becomes an AdfException with the same message, and the count is not touched there either.

The early return needs a decision. When the work order number is null, empty or only spaces, the code swaps in the rowset list of a fresh P17732_W17732D_GridData and returns before operSeqFound is written. I will not change operSeqFound there, because the task does not ask for it and pages may rely on it keeping its last value. The count is different. It describes the rows actually held, and those rows have just been emptied, so I refresh it right after the setRowsetList call. Existing behaviour supports this: after an early return, getRowset().length on that grid is 0. So the count becomes 0, and "0" goes into pageFlowScope.operSeqCount. I am rewording the comment there so it still states that operSeqFound keeps its old value and adds that the count follows the emptied list.

Replacing the form object through setP17732_formParent brings in a new grid with its own rows, so the count must follow it. I call the helper after the existing p17732_formParent event, and only when the new value is not null. Passing null stays legal and simply leaves the old count in place. Firing the form event first keeps the existing order for current listeners. The comment above that event says populateOperSeqSearchList fires no event of its own. That stops being true, so I am rewording it: the search fires only the count event, never the form event.

Callers keep what they get today. A new instance still starts with an empty form parent, and populateOperSeqSearchList still returns nothing. After an early return, the form parent's rowset length is still 0, which is what the existing search test asserts. The only new visible effects are the extra page flow value, the new attribute and the new event. I am also extending the header comment to describe them.

Two examples. Suppose workOrderNo is "12345" and the reply holds three grid rows. Today the result is operSeqFound "1" and nothing else. With the change, operSeqFound is still "1", getOperSeqCount() returns 3, pageFlowScope.operSeqCount is "3", and listeners get an operSeqCount event from 0 to 3. If the page then calls again with workOrderNo "   ", today operSeqFound stays "1" and the list silently empties. Afterwards operSeqFound still stays "1", but the count drops to 0, pageFlowScope.operSeqCount becomes "0", and listeners see 3 to 0.

A test should pin down a few things. The count starts at 0. It stays 0 after an early return on a fresh instance and drops to 0 after an early return that follows a non-empty load. operSeqFound stays untouched on that early path. Setting a form parent with a known number of rows makes getOperSeqCount() report that number and fires a single operSeqCount event. A listener registered with addPropertyChangeListener should see the old and new counts as Integer values.

@@ -3,8 +3,9 @@
  * populateOperSeqSearchList reads the work order number from page flow scope and passes it with
  * the read request for form P17732_W17732D. It then merges the parsed reply into the
  * p17732_formParent object it holds and sets pageFlowScope.operSeqFound to "1" or "0" depending on
- * whether rows came back. If no work order number is set, the grid rows are replaced locally and
- * no request is sent.
+ * whether rows came back. The number of rows held is kept in operSeqCount, published as
+ * pageFlowScope.operSeqCount and announced to property change listeners. If no work order number
+ * is set, the grid rows are replaced locally, the count drops to match and no request is sent.
  */
 package com.oracle.e1.jdemf.M0511211.application;
 
@@ -27,6 +28,10 @@
      * check. The merge branch below is the usual path.
      */
     private P17732_W17732D_FormParent p17732_formParent = new P17732_W17732D_FormParent();
+    /**
+     * Number of operation sequence rows currently held in the grid of p17732_formParent.
+     */
+    private int operSeqCount = 0;
     private transient PropertyChangeSupport  propertyChangeSupport = new PropertyChangeSupport(this);
     
     
@@ -47,9 +52,11 @@
             // Without a work order number, show an empty list instead of querying
             if(workOrderNo == null || workOrderNo.trim().length()<1){
                 // The rows are replaced with the list from a fresh GridData, and operSeqFound is
-                // left at its previous value because the early return skips it. A value of "   "
-                // counts as missing, since it trims to length 0.
+                // left at its previous value because the early return skips it. The count is
+                // refreshed so it matches the emptied list. A value of "   " counts as missing,
+                // since it trims to length 0.
                 p17732_formParent.getFs_P17732_W17732D().getData().getGridData().setRowsetList(new P17732_W17732D_GridData().retrieveRowsetList());
+                refreshOperSeqCount();
                 return;
             }
         // The work order number is passed under key "1" through addToFISet rather than as a QBE
@@ -78,8 +85,9 @@
         
             
             // Because this check sits inside the try, a handled service exception leaves
-            // operSeqFound unchanged.
-            if(p17732_formParent.getFs_P17732_W17732D().getData().getGridData().getRowset().length>0){
+            // operSeqFound and operSeqCount unchanged.
+            refreshOperSeqCount();
+            if(operSeqCount>0){
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.operSeqFound}", "1");
                 
             }else{
@@ -101,8 +109,12 @@
         P17732_W17732D_FormParent oldP17732_formParent = this.p17732_formParent;
         this.p17732_formParent = p17732_formParent;
         // Listeners get the old and new form objects; populateOperSeqSearchList mutates the object
-        // in place and fires no event of its own.
+        // in place and fires only the operSeqCount event, never this one.
         propertyChangeSupport.firePropertyChange("p17732_formParent", oldP17732_formParent, p17732_formParent);
+        // A replaced form object brings its own rows, so the count follows it.
+        if (p17732_formParent != null) {
+            refreshOperSeqCount();
+        }
     }
 
 
@@ -117,4 +129,23 @@
     public P17732_W17732D_FormParent getP17732_formParent() {
         return p17732_formParent;
     }
+
+    /**
+     * Returns how many operation sequence rows the grid currently holds.
+     */
+    public int getOperSeqCount() {
+        return operSeqCount;
+    }
+
+    /**
+     * Counts the rows currently held in the grid, stores the number, publishes it to
+     * pageFlowScope.operSeqCount and tells listeners about the old and new counts.
+     */
+    private void refreshOperSeqCount() {
+        P17732_W17732D_GridData gridData = p17732_formParent.getFs_P17732_W17732D().getData().getGridData();
+        int oldCount = operSeqCount;
+        operSeqCount = gridData.getRowset().length;
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.operSeqCount}", String.valueOf(operSeqCount));
+        propertyChangeSupport.firePropertyChange("operSeqCount", Integer.valueOf(oldCount), Integer.valueOf(operSeqCount));
+    }
 }
